The element code panel in CssToolsActivity has three modes: raw text, HTML tree and JSON tree. The rules for them are spread over several places. The code that turns the panel's text into a tree exists twice, once for a new element pick and once for a mode switch. The type menu also sets visibilities that the mode switch then sets again. Anyone changing a mode has to keep these copies in step by hand. Please give each rule one home, with no change to what the user sees in any mode.

The code panel works from a letter on btnType. "T" means the raw text in ttSelectCode is visible, while "H" and "J" mean that listSelectElement shows a tree built from that same text. The label is the only record of the mode, so every piece of code that depends on the mode has to read the letter back from the view.

The trouble is that the knowledge belonging to each letter is repeated. The element-select callback stores the picked code in ttSelectCode, reads btnType, and then either parses the text with Jsoup and hands htmlChildren of the body to setData, or hands parseJson of the text to setData. switchCodeType contains the same two conversions again in its "H" and "J" branches. If one copy changes, for instance in how the HTML is parsed, the tree after a pick differs from the tree after a mode switch, even though the text is the same.

Visibility has a similar problem. The btnType menu makes the list visible and hides the raw text before it looks at which entry was chosen. switchCodeType then sets both views in every one of its three branches. For "源代码" the list therefore goes to VISIBLE and straight back to GONE, and the raw text goes the opposite way. The first pair of assignments never decides the outcome for any of the three entries, and a comment has to explain why it is harmless.

The letter itself is also read in two styles. The callback compares t.text with "H" and "J" directly, while showCodeInputDialog casts the same view again and compares text.toString(), once for "J" and once for "H". These are all the same question, and I want it asked in one way.

My plan has three parts. A small private property, codeMode, returns the text of btnType as a String. A private function, refreshCodeTree, reads ttSelectCode and fills the list according to codeMode. switchCodeType keeps the label, the visibility of both views and the adapter setup, and then calls refreshCodeTree. The callback sets the text and calls refreshCodeTree as well, so the two conversions exist once.

I considered having the callback simply call switchCodeType with the current letter, which would need no second function. That would run setupAdapter on every pick, and today a pick only calls setData. Setting the adapter up again probably replaces it or resets its state, so it could affect things that depend on the existing adapter. Keeping setupAdapter in switchCodeType and out of refreshCodeTree preserves the present distinction between changing the mode and refreshing the content.

I also considered an enum, or a separate field holding the mode. Either would be tidier in the abstract, but it creates a second record that must agree with the label on btnType. The documentation of switchCodeType already says that the label is what other code reads as the current mode. A property derived from the label fits that and cannot get out of date.

Order matters in switchCodeType. btnType has to receive the new letter first, because refreshCodeTree decides by codeMode and would otherwise build the tree for the previous mode. setupAdapter has to come before setData, as it does now, with 2 for "H" and 1 for "J". I keep the visibility assignments ahead of both, which is also the present order, so an exception from parsing would leave the views in the same state as it does today.

Take a pick in "H" mode with the code <a href="x">Go</a>. Under the present lines the callback puts that text into ttSelectCode, finds "H" on btnType, parses the text and passes the body's children, a single a element, to setData. Under the new lines the text is set in the same way, codeMode returns "H", and refreshCodeTree passes the same children to setData. For a pick of {"name":"b"} in "J" mode, both versions pass the result of parseJson on that string to setData.

Now take the menu entry "源代码", which has index 0. At present the list goes VISIBLE then GONE, the raw text goes GONE then VISIBLE, and the label becomes "T". With the new lines the label becomes "T", the raw text is set to VISIBLE and the list to GONE, each exactly once. refreshCodeTree runs as well, but neither of its branches matches "T", so the list keeps its old data, just as it does now.

One difference concerns a letter outside the three. The present switchCodeType would only write such a letter to the label, whereas the new version would show the list, because only "T" counts as raw text. The function is private and the menu passes nothing but "T", "H" and "J". Any other call in this class probably uses one of the same letters, and that is worth a quick check. Similarly, dropping the assignments from the menu assumes that its index is 0, 1 or 2, which follows from its three entries as long as the dialog reports only real choices.

The switch to toString() in the callback deserves a thought too. A TextView normally returns the String that was assigned to it, so t.text == "H" and text.toString() == "H" agree. If the view ever wrapped its text in another CharSequence type, the direct comparison could fail while the String comparison would still work. Using the String form everywhere is therefore the safer of the two existing styles.

Nothing outside the class needs to follow. The launchers start the activity through an Intent that names CssToolsActivity, and the view binding calls onClick(v), whose signature I leave alone. Everything I introduce is private, and I do not turn the panel's views into new @BindView fields, since that would also require the binding class to change.

A test should pin down the observable state per mode. After a switch to "T", the raw text is visible and the list is gone; after "H" or "J" it is the reverse. In "H" and "J", picking an element and then selecting the same mode again from the menu should give the same tree for the same text. A pick in "T" should change the text and leave the list's data alone. Checking that a pick does not call setupAdapter would guard the one distinction that a later simplification could easily lose.

@@ -140,6 +140,13 @@
      * " to it.
      */
     private var currentPath = ""
+
+    /**
+     * Mode letter shown on btnType: "T" for raw text, "H" for the HTML tree, "J" for the JSON
+     * tree.
+     */
+    private val codeMode: String
+        get() = (findViewCached(R.id.btnType) as TextView).text.toString()
 
     companion object {
         /**
@@ -255,23 +262,13 @@
             R.id.btnType -> {
                 val x = UView.getX(v)
                 val y = UView.getY(v)
-                // Every choice first shows the list and hides the raw text; switchCodeType then
-                // sets visibility for its mode, so "源代码" (T) makes the raw text visible again.
+                // switchCodeType sets the visibility of both the list and the raw text for every
+                // mode, so nothing is shown or hidden here.
                 App.runOnCurrentActivity(RedioMiniDialog(arrayOf("源代码","HTML格式化","JSON格式化").map { IListItem(it) },{ which ->
-                    val l = findViewCached(R.id.listSelectElement) as CodeFormatListView
-                    l.visibility = View.VISIBLE
-                    val t = findViewCached(R.id.ttSelectCode) as TextView
-                    t.visibility = View.GONE
                     when(which){
-                        0 -> {
-                            switchCodeType("T")
-                        }
-                        1 -> {
-                            switchCodeType("H")
-                        }
-                        2 -> {
-                            switchCodeType("J")
-                        }
+                        0 -> switchCodeType("T")
+                        1 -> switchCodeType("H")
+                        2 -> switchCodeType("J")
                     }
                 },null,120,x,y))
             }
@@ -336,17 +333,7 @@
                 if (pos == 0 && selectedElementParts[0] != null) {
                     (findViewCached(R.id.ttSelectCode) as TextView).text =
                         selectedElementParts[0]
-                    val t = findViewCached(R.id.btnType) as TextView
-                    if (t.text == "H") {
-                        val l = findViewCached(R.id.listSelectElement) as CodeFormatListView
-                        val doc = Jsoup.parse((findViewCached(R.id.ttSelectCode) as TextView).text.toString())
-                        l.setData(htmlChildren(null, doc.body()))
-                    }else if(t.text == "J"){
-                        val l = findViewCached(R.id.listSelectElement) as CodeFormatListView
-                        val json = (findViewCached(R.id.ttSelectCode) as TextView).text.toString()
-                        l.setData(parseJson(json))
-                    }
-
+                    refreshCodeTree()
                 }
             }
         })
@@ -482,7 +469,7 @@
 
         val d = DiaInputE2Code(this)
 
-        val s = if((findViewCached(R.id.btnType) as TextView).text.toString() == "J") {
+        val s = if(codeMode == "J") {
             d.listener = object : DiaInputE2Code.OnInputListener {
                 override fun onInput(value: String) {
                     dataItems.getOrNull(selectedIndex)?.value = value
@@ -539,7 +526,7 @@
                 sb
             }
         }else {
-            if ((findViewCached(R.id.btnType) as TextView).text.toString() == "H") {
+            if (codeMode == "H") {
                 d.listener = object : DiaInputE2Code.OnInputListener {
                     override fun onInput(value: String) {
                         dataItems.getOrNull(selectedIndex)?.value = value
@@ -720,34 +707,32 @@
      * JSON; T shows the text as is.
      */
     private fun switchCodeType(type: String) {
-        val t = findViewCached(R.id.btnType) as TextView
-        t.text = type
+        // The label is written first, because refreshCodeTree reads the mode back from it.
+        (findViewCached(R.id.btnType) as TextView).text = type
+        val list = findViewCached(R.id.listSelectElement) as CodeFormatListView
+        // T is the only mode that shows the raw text; H and J show the list in its place.
+        val isRaw = type == "T"
+        (findViewCached(R.id.ttSelectCode) as TextView).visibility =
+            if (isRaw) View.VISIBLE else View.GONE
+        list.visibility = if (isRaw) View.GONE else View.VISIBLE
         when (type) {
-            "T" -> {
-                (findViewCached(R.id.ttSelectCode) as TextView).visibility = View.VISIBLE
-                val list = findViewCached(R.id.listSelectElement) as CodeFormatListView
-                list.visibility = View.GONE
-            }
-            "H" -> {
-                val ttSelectCode = (findViewCached(R.id.ttSelectCode) as TextView)
-                ttSelectCode.visibility = View.GONE
-                val c = findViewCached(R.id.listSelectElement) as CodeFormatListView
-                c.visibility = View.VISIBLE
-                c.setupAdapter(2)
-                c.setData(htmlChildren(
-                    null,
-                    Jsoup.parse((findViewCached(R.id.ttSelectCode) as TextView).text.toString()).body(),
-                ))
-            }
-            "J" -> {
-                (findViewCached(R.id.ttSelectCode) as TextView).visibility = View.GONE
-                val list = findViewCached(R.id.listSelectElement) as CodeFormatListView
-                list.visibility = View.VISIBLE
-                list.setupAdapter(1)
-                list.setData(
-                    parseJson((findViewCached(R.id.ttSelectCode) as TextView).text.toString())
-                )
-            }
+            "H" -> list.setupAdapter(2)
+            "J" -> list.setupAdapter(1)
+        }
+        refreshCodeTree()
+    }
+
+    /**
+     * Refills the list from ttSelectCode's text: as HTML body children in H mode, as JSON in J
+     * mode. T mode has no tree, so the list keeps its data. The adapter must already be set up
+     * for the current mode.
+     */
+    private fun refreshCodeTree() {
+        val list = findViewCached(R.id.listSelectElement) as CodeFormatListView
+        val code = (findViewCached(R.id.ttSelectCode) as TextView).text.toString()
+        when (codeMode) {
+            "H" -> list.setData(htmlChildren(null, Jsoup.parse(code).body()))
+            "J" -> list.setData(parseJson(code))
         }
     }
 
